Several helpers in the admin-screen test base carry on when the thing they look for is not there. When a cloud read gets no answer, or is cancelled, `cloud` returns null, and a test expecting a deleted value passes without proof. A menu id that is not in the menu sends null to the app's listener. A missing dialog or button ends in a bare NullPointerException. A viewer path without /SchoolApp/ is cut at a meaningless offset. Each of these should fail at once, with a message that names what was missing, so that null from `cloud` only ever means an absent path.

The worst case is `cloud`. It registers a single-value listener on `school().child(path)` and stores `s.getValue()` in a one-element array. It calls `idle()` and returns whatever is in that array. `onCancelled` is empty. The comment above the return says plainly that a listener which has not fired by then yields null, "the same as for a missing path". So three different outcomes give the same null: the path is absent, the read was cancelled, or nothing answered at all. A test that deletes something and then asserts null through `cloud` can pass without the database ever being asked. That is a false pass, not only a poor error message.

I fix `cloud` by having the listener report more than the value. A second one-element array records that one of the callbacks ran. A third holds the `DatabaseError` from `onCancelled`. After `idle()`, a recorded error raises an AssertionError that names the path and the error's message. If neither callback ran, `assertTrue("no answer for " + path, ...)` fails. I do not throw inside `onCancelled` itself, because the database code calling it could swallow the exception. Checking after `idle()` keeps the failure on the test's own stack.

Callers keep what they get now whenever the read is answered. `cloud("Teacher/101-0/d1")` still returns `C1 + ",ميكانيكية"` in the test that expects it, and `cloud("Ads/" + kind)` still returns the stored value. A path that really is absent still reaches `onDataChange` with a null value and still returns null. The only new behaviour is that a read with no answer fails with "no answer for …", and a cancelled read fails with its error, where today both return null. That difference is the point of the change, and I rewrite the comment that described the old behaviour.

`menuItem` already asserts that a popup menu exists. It then passes `menu.getMenu().findItem(itemId)` straight to the click listener. `findItem` returns null for an id the menu does not hold. That null then goes into the activity's own `onMenuItemClick`, which probably calls `getItemId()` on it and fails deep inside app code. I keep the found item in a local variable and assert it is non-null, with the id in the message. Then I pass that same item on. I use the fully qualified `android.view.MenuItem`, which matches how the file already writes the AppCompat and Firebase types inline.

`press` and `tapItem` both start from `dialog()`, which is `ShadowDialog.getLatestDialog()` and returns null when no dialog has been shown. Today a null there fails at the `instanceof` branch: the cast of null succeeds, and the `getButton` or `getListView` call throws a NullPointerException. `press` has a second gap: `getButton(which)` returns null for a button the dialog was built without, and `b.performClick()` then throws with no hint about which button was meant. I add "no dialog shown" to both helpers, the same wording style `menuItem` uses, plus a check on the button that names `which`. The two helpers are a few lines apart, so I treat them as one place.

`openedPdf` has a true logic flaw. It takes `path.indexOf("/SchoolApp/") + "/SchoolApp/".length()` as the start of the name. The comment states that the path must contain /SchoolApp/, but nothing checks it. For a viewer path like /storage/emulated/0/Download/x.pdf the index is -1, so the substring starts at 10 and the name becomes "mulated/0/Download/x.pdf". The helper then reports that Download/SchoolApp/mulated/0/Download/x.pdf is missing, which points the reader at the wrong cause. I store the index, assert it is at least 0 with a message naming the path, and only then take the substring. For a path that contains /SchoolApp/ the resulting name is exactly what it is today.

I leave the other helpers alone. `localTeacher` already throws with the id. `tapItem` already throws when no row matches. `appStarted` is meant to return null when nothing was started, and some tests assert exactly that.

None of this relaxes a check. Each helper now fails earlier and more precisely in the cases where it used to pass on a null or a wrong path. A test that tries to pin this down would call `cloud` on a path after deleting it and expect null, while a read that gets no answer must fail. A `menuItem` call with an id the menu lacks should fail with the new message rather than inside the activity.

@@ -184,7 +184,11 @@
         // Fails with a message rather than a null dereference when the click opened no menu.
         assertNotNull("no menu shown", menu);
         // Calls the listener directly with the found item, bypassing the menu's own views.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        // Fails here too when the menu holds no item with this id, instead of handing null to the
+        // screen's listener.
+        android.view.MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("no item " + itemId + " in the menu", item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -214,21 +218,29 @@
     }
 
     static Object cloud(String path) {
-        // A one-element array lets the anonymous listener hand back the value it receives.
+        // One-element arrays let the anonymous listener hand back the value it receives, whether
+        // it was called at all, and the error of a cancelled read.
         Object[] v = new Object[1];
+        boolean[] answered = new boolean[1];
+        com.google.firebase.database.DatabaseError[] error = new com.google.firebase.database.DatabaseError[1];
         school().child(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot s) {
                 v[0] = s.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError e) {
+                error[0] = e;
+                answered[0] = true;
             }
         });
-        // v[0] is read only after idle(); if the listener has not fired by then, the result is
-        // null, the same as for a missing path.
-        idle();
+        // v[0] is read only after idle(); a read that got no answer by then, or was cancelled,
+        // fails here instead of returning null, so null means only a missing path.
+        idle();
+        if (error[0] != null) throw new AssertionError("read of " + path + " cancelled: " + error[0].getMessage());
+        assertTrue("no answer for " + path, answered[0]);
         return v[0];
     }
 
@@ -240,10 +252,13 @@
     /** Presses a button (DialogInterface.BUTTON_…) of the dialog shown last. */
     static void press(int which) {
         Dialog d = dialog();
+        assertNotNull("no dialog shown", d);
         // Both AlertDialog kinds have getButton but share no type above Dialog, so each is cast
         // separately.
         View b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
+        // getButton returns null for a button the dialog was built without.
+        assertNotNull("the dialog has no button " + which, b);
         b.performClick();
         idle();
     }
@@ -251,6 +266,7 @@
     /** Taps the item with this text in the last dialog's list (multi or single choice, or plain items). */
     static void tapItem(String text) {
         Dialog d = dialog();
+        assertNotNull("no dialog shown", d);
         ListView lv = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
                 : ((android.app.AlertDialog) d).getListView();
         for (int i = 0; i < lv.getCount(); i++) {
@@ -279,9 +295,11 @@
         assertNotNull("no viewer was started", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         String path = viewer.getData().getPath();
-        // Keeps everything after /SchoolApp/, subfolders included, and rebuilds it under the
-        // Download folder, so the viewer's path must contain /SchoolApp/.
-        String name = path.substring(path.indexOf("/SchoolApp/") + "/SchoolApp/".length());
+        // The viewer's path must contain /SchoolApp/; everything after it, subfolders included,
+        // is rebuilt under the Download folder.
+        int at = path.indexOf("/SchoolApp/");
+        assertTrue(path + " is not under SchoolApp", at >= 0);
+        String name = path.substring(at + "/SchoolApp/".length());
         File f = download("SchoolApp/" + name);
         // A viewer started for a file that was never written, or was left empty, fails on one of
         // these two checks.
